When a title font of ZCollapsingToolbarLayout fails to load, the shared error handler gets only the loader's own error. Nothing in this view adds whether the expanded or the collapsed title was affected, which toolbar it was, or which font value was requested. A missing attribute also silently becomes 0, so a forgotten attribute looks the same as an explicit 0. Please make each failure state the title, the view, the font value and whether the attribute was set. The loader's error must remain available as the cause. Successful loads should behave as they do today.

The init block reads two integers, index 1 for the expanded title and index 0 for the collapsed one, and hands each straight to `FontCache.loadFont`. The resulting Singles are stored as they come. Each attach subscribes to them and sends any error to the shared error handler, so whatever the loader emits is exactly what the handler receives. The knowledge of which title the value was for, and of what the value was, stays behind in init.

That matters because the two loads are easy to confuse. They go through the same function and end in the same handler, and the view is used on more than one screen: both a conference header binding and a profile edit binding hold one. An error from the loader may happen to mention the font, but it cannot know about the title or the view, because `loadFont` is given nothing but an integer.

The default adds a second ambiguity. `getInteger(1, 0)` returns 0 both when the layout says 0 and when it says nothing, and the comment in init confirms that 0 still goes to `loadFont`. I don't want to skip the load for a missing attribute, since 0 may well be a legitimate font value that existing layouts depend on. What I can do is remember `hasValue` for the same index while the `TypedArray` is still open and put that fact in the message.

The context is cheapest to add where the Single is created. A small `loadTitleFont` takes the title, the font value and whether it was set, calls `FontCache.loadFont`, and uses `onErrorResumeNext` to replace an error with an `IllegalStateException` that has the full message and the original as its cause. The alternative is to build the message in the error consumers on attach, but then the font values and the two flags would need fields of their own, and both subscriptions would have to change. With the mapping in init, the stored sources keep their type, and the attach code needs no change.

I also considered attaching the context to the original error with `addSuppressed`, which would keep the error's class. But `FontCache` probably shares or replays results, and then the same throwable could collect another note on every attach. Wrapping leaves the loader's object untouched. The price is that the handler now sees an `IllegalStateException` on the outside. If it decides anything by exception class, it has to look at the cause, and that still has to be checked before this goes in.

Take a layout with the id `toolbar` and the expanded font value 7, where the load fails. Today the handler gets the loader's error alone. With the new code it gets "Could not load the expanded title font of ZCollapsingToolbarLayout 'toolbar': font value 7, set by its attribute", with the loader's error as the cause. If the collapsed attribute is absent and loading 0 fails, the message ends in "font value 0, used because its attribute is missing". An explicit 0 ends in "font value 0, set by its attribute", so the two cases can finally be told apart.

The view's name needs some care, because building an error message must not cause a second failure. A view may have no id at all, so `NO_ID` gets its own wording. An id assigned at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and fall back to the id in hexadecimal. The name is looked up only when a load fails, which also means that an id changed after construction, as an include tag can do, is the one reported. That lookup probably runs on the IO thread, but it only reads an int and queries resources, so I see no problem there.

Some behaviour deliberately stays put. A Single that succeeds passes through `onErrorResumeNext` unchanged, so the typeface arrives as before. If `loadFont` throws directly instead of returning a failing Single, the exception still leaves the constructor, because only emitted errors are mapped. The header comment describes how errors reach the handler, so it should also say what those errors now contain.

A test should make the loader fail for each title in turn and check the title word, the font value and that the cause is the same instance the loader emitted. It should cover a missing attribute next to an explicit 0, and a view with a named id, a generated id and no id. One successful load should confirm that the typeface is still delivered.

@@ -2,12 +2,14 @@
  * CollapsingToolbarLayout whose expanded and collapsed title fonts are named by XML attributes.
  * init turns the two integer attributes into font-loading Singles through FontCache. Each attach
  * subscribes to them on the IO scheduler, applies the resulting typeface on the main thread and
- * passes errors to the shared error handler. All subscriptions live in jobScope, which is cleared
- * at the start of every attach and on detach.
+ * passes errors to the shared error handler. Each error names the title, the view and the font
+ * value that failed, and keeps the loader's own error as its cause. All subscriptions live in
+ * jobScope, which is cleared at the start of every attach and on detach.
  */
 package com.zoho.backstage.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -39,13 +41,52 @@
                         // missing attribute yields 0, which still goes to loadFont.
                         val expandedTitleSource: Int = getInteger(1, 0)
                         val collapsedTitleSource: Int = getInteger(0, 0)
-                        expandedTitleTypeface = FontCache.loadFont(expandedTitleSource)
-                        collapsedTitleTypeface = FontCache.loadFont(collapsedTitleSource)
+                        expandedTitleTypeface =
+                            loadTitleFont("expanded", expandedTitleSource, hasValue(1))
+                        collapsedTitleTypeface =
+                            loadTitleFont("collapsed", collapsedTitleSource, hasValue(0))
                     } finally {
                         recycle()
                     }
                 }
         }
+    }
+
+    // A failed load reaches subscribers as an exception that says which title of which view it
+    // hit and where the font value came from, with the loader's own error as its cause.
+    private fun loadTitleFont(
+        title: String,
+        fontValue: Int,
+        isSet: Boolean
+    ): AsyncSource<Typeface> =
+        FontCache.loadFont(fontValue).onErrorResumeNext { error: Throwable ->
+            val origin = if (isSet) {
+                "set by its attribute"
+            } else {
+                "used because its attribute is missing"
+            }
+            AsyncSource.error<Typeface>(
+                IllegalStateException(
+                    "Could not load the $title title font of ${viewName()}: " +
+                        "font value $fontValue, $origin",
+                    error
+                )
+            )
+        }
+
+    // Called only when a load has failed, so it must not throw itself.
+    private fun viewName(): String {
+        val viewId = id
+        if (viewId == NO_ID) {
+            return "ZCollapsingToolbarLayout without id"
+        }
+        val entryName = try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned at run time has no resource name.
+            "0x${Integer.toHexString(viewId)}"
+        }
+        return "ZCollapsingToolbarLayout '$entryName'"
     }
 
     override fun onAttachedToWindow() {
